When a user asks to open their email app and nothing appears, nothing records why. If the first matching app has no launch intent, the function returns silently, and if the chooser cannot be started, the exception is swallowed. Other email apps without a launch intent also vanish from the chooser unmentioned. Each of these cases should leave a warning in the device log that says what happened and which app was involved, so a dead button or a short list can be diagnosed. What the user sees, and the existing failure report when no app matches, must stay the same.

There are three quiet outcomes here. The launch intent for the first match is fetched with an elvis operator that returns on null, so the function ends with no trace. The catch for ActivityNotFoundException has an empty body, so a chooser that fails to start looks exactly the same from outside. And in the loop over the other apps, a null intent simply skips the `intent?.let` block, so that app never reaches the list.

The first two share one symptom, a tap that does nothing, but have different causes. The null case concerns one particular app that handles "mailto:" yet offers nothing to launch; the exception concerns starting the chooser itself. Someone looking at a device today cannot tell them apart. The third is milder, since the chooser may still open, but a missing app is just as hard to explain.

The header comment says that having no matching app is reported through FailFast, so using it for these cases too is the obvious alternative. I decide against it. FailFast probably stops the app in some builds, and these are conditions that the present code deliberately tolerates. An installed app without a launch intent is a fact about the device, not a broken assumption in our code. A warning through the platform's Log keeps the tolerated cases tolerated and still makes them findable. All the messages share one tag, so a single filter brings them up.

For the first case I want more than the name of the failing app. The code picks the first match and gives up if that one is unusable, even when a later match might have worked. So the warning carries the packages of all matching activities as well. Take matches from com.example.alpha and com.example.beta, where alpha has no launch intent. Under the present lines the function returns and the log is empty. Under the new lines it still returns at the same point, but the log says that main app com.example.alpha has no launch intent and lists "com.example.alpha, com.example.beta". Falling back to beta would be a change in behaviour, and I leave that alone.

In the catch block I pass the exception itself to the log call, so its message and stack trace are kept, and I add the main app's package and the number of other apps that were prepared. The count is enough there, because any app that was dropped has already been named by its own warning. The exception is still caught and nothing is shown.

For the loop, suppose alpha launches normally and com.example.beta does not. Today `intent` is null for beta, the `let` block is skipped, and the chooser comes up without it and without explanation. With the new lines the list is built identically, but a warning names com.example.beta and the activity that matched. The activity name matters because one package can match through several activities; each such match then gives its own line, and the names tell them apart. The check sits before the `let`, where `it` still means the resolved activity and not the intent.

Replacing the elvis with an explicit null check needs care in one respect: `mainApp` has to remain usable as a non-null Intent afterwards. It is a local `val` and the null branch returns, so the compiler narrows it and the later code needs no adjustment. The header comment gains a sentence about the warnings, because it already describes how failure is reported and would otherwise tell only half of it. The messages hold package and activity names, a title for the situation and a count, and nothing about the user's mail.

A test should pin down that a null launch intent for the first match starts no activity and logs one warning naming it, that an ActivityNotFoundException does not escape and is handed to the log, and that an unlaunchable second app is absent from the initial intents but named in a warning. Plain local unit tests need Log to be mocked or given default return values, so any existing tests of this function should be checked for that.

@@ -2,7 +2,8 @@
  * Opens a chooser of installed email apps without writing a message. It finds activities that
  * handle a "mailto:" view intent and makes the first one the chooser's main target. The other apps
  * are added as labelled launch options. If no app matches, the failure is reported through
- * FailFast instead.
+ * FailFast instead. A chooser that cannot be opened, or an app that has to be left out of it, is
+ * recorded as a warning in the device log.
  */
 package com.gartedor.store.core.presentation.navigation.system
 
@@ -13,16 +14,30 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.util.Log
 
 import com.gartedor.coreui.R
 import com.gartedor.store.failfast.FailFast
+
+// Shared by every warning below, so that one log filter finds them all.
+private const val LOG_TAG = "EmailAppLauncher"
 
 fun launchEmailApp(context: Context) {
     val emailApps = getAllEmailApps(context.packageManager)
     if (emailApps.isNotEmpty()) {
         val checkEmailApp = emailApps.first().activityInfo.packageName
         // If the first app has no launch intent, the function returns without showing anything.
-        val mainApp = context.packageManager.getLaunchIntentForPackage(checkEmailApp) ?: return
+        // The warning lists all matches too, because a later one might have been launchable.
+        val mainApp = context.packageManager.getLaunchIntentForPackage(checkEmailApp)
+        if (mainApp == null) {
+            val matchingPackages = emailApps.joinToString { it.activityInfo.packageName }
+            Log.w(
+                LOG_TAG,
+                "Email app chooser not opened: main app $checkEmailApp has no launch intent " +
+                    "(matching activities in: $matchingPackages)"
+            )
+            return
+        }
 
         val otherEmailAppsIntents = getOtherEmailAppLaunchIntents(
             context.packageManager, checkEmailApp, emailApps
@@ -42,6 +57,13 @@
             context.startActivity(launchIntent)
         }
         catch (exception: ActivityNotFoundException) {
+            // Apps that were left out have their own warnings, so a count of the rest is enough.
+            Log.w(
+                LOG_TAG,
+                "Email app chooser not opened: no activity found to start it " +
+                    "(main app: $checkEmailApp, other apps: ${otherEmailAppsIntents.size})",
+                exception
+            )
         }
     }
     else {
@@ -70,7 +92,15 @@
         val appIcon = it.icon
 
         // Apps without a launch intent are left out of the list.
+        // The warning names the activity as well, since one package can match more than once.
         val intent = packageManager.getLaunchIntentForPackage(appPackageName)
+        if (intent == null) {
+            Log.w(
+                LOG_TAG,
+                "Email app left out of chooser: $appPackageName has no launch intent " +
+                    "(matching activity: ${it.activityInfo.name})"
+            )
+        }
 
         intent?.let {
             otherEmailAppsIntents.add(
